The discount-rules screen handles bad launch data badly. When the house is missing it shows its message and calls finish(), but it still builds the whole screen and may send an advert request for a screen that is closing. A house extra of the wrong type crashes the screen with a cast error. The rule list is cast blindly, so a null entry or a non-rule entry is passed to the adapter. Missing or unusable launch data should close the screen cleanly, and only real rules should reach the list.

Today onCreate sets the content view and then calls initView, and initView does everything at once. It wires the back button, reads the intent, sizes the advert banner, builds the list and adapter, and finally calls loadAdvert. The intent handling sits inside that method. When house_info is null it calls showMessage, then finish(), and then falls through to the rest of the setup. The existing comment even says that finish() does not return from the method.

So a launch without a house still sizes the banner and attaches the adapter. If the network is up, it also sends request 2001 for an advert that nobody will see. Later, onResponse may call showAdverts or setBackgroundResource on a layout that belongs to an activity that is already finishing. The intent == null branch does the same: it calls finish() and then carries on into the same setup.

The second weakness is the casts. houseSer is cast straight to House. Any other Serializable put under "house_info" throws ClassCastException inside onCreate, and the screen crashes instead of showing the message it already has for a missing house. The rule list is cast to Collection<? extends BillRule> and added with addAll. Because of erasure, that cast checks nothing about the elements. A collection holding a null or some other type goes straight into rules, and the adapter probably fails on it later, when it renders a row, far from where the bad data came in. A value that is not a collection at all, such as a BillRule[] put as a Serializable, fails the Collection cast and crashes too.

Here is one example. house_info is missing and the network is up. Under the present lines the user sees "房屋信息不能为空", the full view is built, and AdvertRequest is sent with code 2001 while the activity finishes. Under the new lines the user sees the same message and the activity finishes, but no view is wired and no request is sent.

A second example: house_info is a valid House, and rules_list is an ArrayList holding a null and one BillRule. Today rules ends up with two entries, one of them null. Afterwards it holds just the one rule.

My plan is to pull the intent reading out of initView into its own method that returns whether the screen can go on. onCreate calls it right after setContentView. If it returns false, onCreate calls finish() and returns before initView. This follows the code's own split. initView is about views, and the only thing it needs from the intent is the filled rules list and houseInfo. Both are fields, so they can be filled before initView runs.

I also considered a plain return after each finish() inside initView. That would work, but it keeps two exits buried in the middle of view setup, and the type checks would still need a home. One method that decides "usable or not" gives one place to read, one place to finish, and one place to test.

The house check becomes houseSer instanceof House. That test is false for null, so one branch covers both a missing extra and a wrong-typed one. Both show the existing message, which is kept as it is. I see no reason to tell the user something different when the house is the wrong type, since from their side the house is simply not there. A null intent still finishes without a message, as it does now.

The rules go through a small helper. If the extra is a Collection, it walks it as Collection<?> and adds only the elements that are instanceof BillRule. If it is an Object[], it does the same over the array, so a BillRule[] passed as a Serializable also works. Anything else, including null, adds nothing, which matches how a missing rules_list behaves today.

Skipping bad entries quietly seems right to me. The list is optional, and the screen already copes with zero rules. Failing the whole screen because of one stray entry would be worse for the user than showing the valid ones. The existing Collection import is still used by the instanceof test, and Serializable is still used for the helper's parameter, so the imports stay as they are.

The rest of initView stays the same: the banner sizing, the default picture, the disabled pull directions, the adapter over rules, and loadAdvert at the end. The only thing that goes is the intent block and its comment about finish() falling through, because that comment would now be false.

In onClick, the houseInfo != null check before building BillParam can stay. It costs nothing, although after this change the join button is only wired when houseInfo is set. The field comments on rules and houseInfo need updating: rules is filled only with BillRule entries from a collection or an array, and a missing house now closes the screen before any view is set up. The header comment at the top should say the same.

Callers are unaffected. The bills code builds an Intent for BillDisActivity and puts the same extras, and a valid House plus a List of BillRule gives exactly the rules it gives today, in the same order. The test only checks the type of an instance, which this change does not touch. No request code, extra key, or message text changes.

A test should pin down several things. A launch without house_info, and one with a house_info that is not a House, both end with the activity finishing and with no 2001 request sent. A list mixing a null, a foreign object, and two BillRule entries leaves the adapter with exactly those two rules in order. A BillRule[] extra is accepted the same way as a list. A valid house with no rules_list still shows an empty list and still requests the advert.

@@ -1,7 +1,9 @@
 /*
  * Lists the discount rules handed over in the intent for one house, with an advert banner above
- * them. The intent must carry the House, while the rule list is optional; the rules go straight
- * into the adapter, with no request of their own. Pressing a rule's join button opens
+ * them. The intent must carry the House, while the rule list is optional; without a House the
+ * screen closes before any view is set up and no request is sent. Only BillRule entries of the
+ * list (a collection or an array) go into the adapter, with no request of their own. Pressing a
+ * rule's join button opens
  * BillDetailActivity with a rule entry for that house and the rule's acctItemTypeId. The banner is
  * filled from request 2001, sent only when the network is available.
  */
@@ -45,12 +47,14 @@
 public class BillDisActivity extends BaseActivity implements View.OnClickListener, AdvertClickListener {
     private PullToRefreshListView ruleListView;
     /**
-     * Filled once from the intent's rules_list and handed to RuleAdapter as its data.
+     * Filled once from the intent's rules_list and handed to RuleAdapter as its data. Only entries
+     * that are a BillRule are kept, whether the extra is a collection or an array.
      */
     private List<BillRule> rules = new ArrayList<BillRule>();
     private RuleAdapter ruleAdapter;
     /**
-     * Required: without it the screen finishes and join clicks do nothing.
+     * Required: without it, or when the extra is not a House, the screen finishes before any view
+     * is set up.
      */
     private House houseInfo;
     private AdvertLayout advertLayout;
@@ -59,7 +63,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.new_bill_dis);
+        // Without a usable house the screen closes at once; no view is wired and no advert is
+        // requested for it.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         initView();
+    }
+
+    /***
+     * 读取Intent参数
+     *
+     * @return true when the intent carries a House, false when the screen has to close
+     */
+    private boolean readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Serializable houseSer = intent.getSerializableExtra("house_info");
+        if (!(houseSer instanceof House)) {
+            // A missing extra and one of another type are both treated as no house at all.
+            showMessage("房屋信息不能为空");
+            return false;
+        }
+        houseInfo = (House) houseSer;
+        addRules(intent.getSerializableExtra("rules_list"));
+        return true;
+    }
+
+    /***
+     * 添加优惠规则
+     * Accepts a collection or an array of rules; entries that are not a BillRule (nulls included)
+     * are skipped so the adapter only ever sees rules. Any other value adds nothing.
+     */
+    private void addRules(Serializable ruleListSer) {
+        if (ruleListSer instanceof Collection) {
+            for (Object item : (Collection<?>) ruleListSer) {
+                if (item instanceof BillRule) {
+                    rules.add((BillRule) item);
+                }
+            }
+        } else if (ruleListSer instanceof Object[]) {
+            for (Object item : (Object[]) ruleListSer) {
+                if (item instanceof BillRule) {
+                    rules.add((BillRule) item);
+                }
+            }
+        }
     }
 
     /***
@@ -69,24 +121,6 @@
         Button backBtn = (Button) findViewById(AppResources.Id.LButton);
         backBtn.setOnClickListener(this);
         backBtn.setText(AppResources.StringIds.business_tab_discount);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Serializable houseSer = intent.getSerializableExtra("house_info");
-            Serializable ruleListSer = intent.getSerializableExtra("rules_list");
-            if (houseSer == null) {
-                showMessage("房屋信息不能为空");
-                // finish() does not return from this method, so the rest of the view setup still
-                // runs before the screen closes.
-                finish();
-            } else {
-                houseInfo = (House) houseSer;
-                if (ruleListSer != null) {
-                    rules.addAll((Collection<? extends BillRule>) ruleListSer);
-                }
-            }
-        } else {
-            finish();
-        }
         advertLayout = (AdvertLayout) findViewById(AppResources.Id.bill_dis_advert);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The banner is as wide as the screen and 0.36 of that tall; a width of 1080 px gives 388
